A field is judged by the code of its declaring type and, at most, the type directly around it. Fields of types nested two or more levels deep are therefore judged without looking at the outer types, and so are fields of types declared inside a method, although code there can access them. Such a field can be reported as unused, or as a candidate for `final`, while an outer type plainly uses it. Usages in every enclosing type, up to the outermost one, should count. Messages, finding positions and the contract for existing checks should stay as they are.

The problem sits in how `execute` collects the entities it analyses. For each `type` it selects the processed entities below that type, then looks at `type.getParent()` and adds the parent's entities only if that parent is itself a `TYPE`. It never climbs further. The comment next to the condition says as much: entities of outer types further up are not searched.

That limit does not match the access rules of the languages these checks serve. In Java, a private member is accessible anywhere within the body of the outermost class, however deeply the declaring class is nested. One step up covers the common inner class and nothing deeper, and the existing comment about accessing fields from inner types shows that the intent was always to follow this rule.

Take an outer class `A` containing `B`, which contains `C`, which declares `private int count`. `A` has a method `reset(C c)` whose body is `c.count = 0`. Under the present lines, `type` is `C` and `parent` is `B`, so the list holds the entities selected on `C` and on `B`. `reset` belongs to `A` and is never in the list, so `count` stays in the failed set and, by default, becomes a finding. With the new lines the search goes `C`, `B`, `A`, and the tokens of `reset` reach the analysis with `count` still pending. Whether they count as a hit is then up to the subclass, as it should be.

The second shape is a type declared inside a method: class `A` with a method `run` that declares a local class `L` with a field `hits` and later executes `l.hits++`. The parent entity of `L` is probably the method rather than `A`. In that case `parent.getType() == EShallowEntityType.TYPE` is false today and only `L` itself is searched. So it is not enough to repeat the present condition in a loop, because such a loop would stop at the method. The climb has to step over ancestors that are not types and carry on to the next one that is.

The smallest fix would be to keep building one list in `execute` and append the entities of every ancestor. I decide against it for two reasons. It would select on all outer types even when the declaring type already settles every field, and with a descendant-style XPath each outer level would bring back everything the inner levels already contributed. The present code has a mild form of both: a parent that is a type is always selected, and its result may overlap with that of the type.

Jumping straight to the outermost type is the other obvious option, since a descendant XPath on it might cover everything in one go. But the XPath comes from `getProcessedEntitiesXPath`, which each subclass defines, and nothing in the base class guarantees that it selects descendants rather than direct children. Visiting every level is right for both forms. It also keeps the search starting in the declaring type, where a usage is most likely to be.

So I let `determineFieldsWithFinding` take the declaring type instead of a ready list and widen the search itself. It holds the pending fields, searches one type, moves to the nearest enclosing type, and ends when nothing is pending or no enclosing type is left. The work for a single type goes into a helper that returns the fields still not found, and the climb goes into another small helper. `execute` is then left with reading the fields and creating the findings.

To avoid repeated work across levels I keep a set of entities already searched. An entity met again can be skipped safely, because the pending fields are all among those it did not satisfy the first time, and the pending set never grows. This assumes that an analysis depends only on the tokens, the field name and the shadowing flag it receives, which the signature of `analyzeTokens` suggests. I make the set identity based: what matters is whether it is the same node of the tree, not whether two nodes look alike.

Shadowing deserves some thought, because a wider search meets more unrelated variables with the same name. The type lookup is already requested separately for each analysed entity, and I keep that, so an outer method gets the lookup for its own scope. I considered treating every name outside the declaring type as shadowed, since a bare `count` in `A` does not refer to the field of `C`. That would alter results for the direct parent too, and I would have to check how each subclass reads the flag, so I leave the flag alone.

The consequence is a tilt towards silence. If an outer method contains an unrelated `count` that the lookup does not recognise as shadowing, the field of `C` may now pass as used. That can already happen with the direct parent today. For a check that suggests removing a field, I prefer an occasional missed finding to advice that breaks the build.

Existing subclasses must keep compiling and behaving. `JavaFieldCouldBeFinalCheck` overrides `filterFieldsWithFinding` and passes a narrowed failed set back to the base implementation, so that method's signature and the meaning of its two arguments have to stay. They do: the first argument is still the complete set and the second is still what was not found, only measured over more code. That check gains as well, since an assignment from a distant outer class can now speak against suggesting `final`.

A subclass that overrides `createFindingOnFound` to return true sees the opposite effect: usages in distant outer types can now produce findings that were absent before. That is consistent with the aim, but an author of such a check should know it, so I state it in the comment on that method. The comments on the class, on the failed-fields parameter and on the XPath method also need to describe the wider search.

The boundaries stay simple. A top-level type has no enclosing type, so the climb yields null after the first round and the result is the same as today. If a type yields no field names, the loop does not run at all and the filter receives two empty sets. If all fields are found in the declaring type, no outer type is selected, which is slightly less work than now.

Tests should pin the three-level case with the only usage in the outermost class, the local class used by its surrounding method, and a field in a three-level nest that nobody uses, which must still be reported exactly once at its own name. A fourth case should give the outermost class its own field of the same name and use only that one, to record how shadowing behaves across levels. Running the same sources through the `final` check would confirm that the write case follows the same path.

@@ -10,7 +10,9 @@
 import eu.galriro.check.framework.typetracker.ScopedTypeLookup;
 import eu.galriro.check.framework.util.CLikeLanguageFeatureParserBase;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +25,10 @@
 
 /**
  * Check which find fields that may be removed.
+ * <p>
+ * A field is searched for in the entities of the type that declares it and then, as long as it has not been found, in
+ * those of every enclosing type up to the outermost one. Code of an enclosing type may access the fields of types
+ * nested in it at any depth, so no level can be left out.
  */
 public abstract class CLikeFieldUsageCheckBase extends CheckImplementationBase {
 
@@ -44,21 +50,12 @@
 
 		for (ShallowEntity type : declarationsByTypes.getKeys()) {
 
-			String xPath = getProcessedEntitiesXPath();
-			List<ShallowEntity> entitesToAnalyze = select(type, xPath);
-
-			ShallowEntity parent = type.getParent();
-			// Only the direct parent is added, and only when it is itself a type. Entities of
-			// outer types further up are not searched.
-			if (parent != null && parent.getType() == EShallowEntityType.TYPE) {
-				// if parent type exist we need to analyze it as we may access the fields from inner types
-				entitesToAnalyze.addAll(select(parent, xPath));
-			}
+			Set<Pair<IToken, ShallowEntity>> fieldTokens = getFieldTokensWithDeclaringEntities(declarationsByTypes,
+					type);
 
 			// Each returned name token gets its own finding, placed on the token's offsets in the
 			// unfiltered content.
-			for (Pair<IToken, ShallowEntity> unusedVariableToken : determineFieldsWithFinding(entitesToAnalyze,
-					getFieldTokensWithDeclaringEntities(declarationsByTypes, type))) {
+			for (Pair<IToken, ShallowEntity> unusedVariableToken : determineFieldsWithFinding(type, fieldTokens)) {
 				IToken token = unusedVariableToken.getFirst();
 				context.createFindingForOffsets(getFindingMessage(token.getText()), token.getOffset(),
 						token.getEndOffset(), ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT);
@@ -110,40 +107,88 @@
 
 	/**
 	 * Returns tokens that have finding for unused fields.
-	 * 
-	 * @param entitesToAnalyze
-	 *            entities that will be analyzed
+	 * <p>
+	 * The search starts in the declaring type and widens by one enclosing type at a time. It ends as soon as every
+	 * field has been found or the outermost type has been searched.
+	 * 
+	 * @param declaringType
+	 *            parent entity of the field declarations, where the search starts
 	 * @param unanalyzedFieldTokenToParentEntity
 	 *            fields that may be removed
 	 * 
 	 * @return subset of {@code unanalyzedFieldToken} that have finding
 	 */
-	private Set<Pair<IToken, ShallowEntity>> determineFieldsWithFinding(List<ShallowEntity> entitesToAnalyze,
+	private Set<Pair<IToken, ShallowEntity>> determineFieldsWithFinding(ShallowEntity declaringType,
 			Set<Pair<IToken, ShallowEntity>> unanalyzedFieldTokenToParentEntity) throws CheckException {
 		// This works on a copy because the caller's full set is needed unchanged at the end to
 		// compute the result.
 		Set<Pair<IToken, ShallowEntity>> failedAnalyzedFieldTokenToParentEntity = new HashSet<>(
 				unanalyzedFieldTokenToParentEntity);
 		ITypeResolution typeResolution = context.getTypeResolution(ECodeViewOption.UNFILTERED_PREPROCESSED);
+		// Selecting on an enclosing type may return entities of the nested types again. They are
+		// remembered by identity, as the same node of the tree is meant.
+		Set<ShallowEntity> searchedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		// Outer types are only selected while there are fields left that have not been found.
+		ShallowEntity typeToSearch = declaringType;
+		while (typeToSearch != null && !failedAnalyzedFieldTokenToParentEntity.isEmpty()) {
+			failedAnalyzedFieldTokenToParentEntity = determineFieldsNotFoundInType(
+					failedAnalyzedFieldTokenToParentEntity, typeToSearch, searchedEntities, typeResolution);
+			typeToSearch = getEnclosingType(typeToSearch);
+		}
+
+		return filterFieldsWithFinding(unanalyzedFieldTokenToParentEntity, failedAnalyzedFieldTokenToParentEntity);
+	}
+
+	/**
+	 * Searches the processed entities of a single type and returns the fields that were not found in any of them.
+	 * 
+	 * @param fieldsToCheck
+	 *            fields that have not been found so far, this set is not modified
+	 * @param type
+	 *            the type whose entities are searched
+	 * @param searchedEntities
+	 *            entities that were searched before and are skipped, newly searched entities are added
+	 * @param typeResolution
+	 *            used to obtain the type lookup for the scope of each entity
+	 */
+	private Set<Pair<IToken, ShallowEntity>> determineFieldsNotFoundInType(
+			Set<Pair<IToken, ShallowEntity>> fieldsToCheck, ShallowEntity type, Set<ShallowEntity> searchedEntities,
+			ITypeResolution typeResolution) throws CheckException {
 		// The pending set only shrinks, so each later entity is searched only for fields not yet
 		// found.
-		for (ShallowEntity entityToAnalyze : entitesToAnalyze) {
+		Set<Pair<IToken, ShallowEntity>> notFoundFields = fieldsToCheck;
+		for (ShallowEntity entityToAnalyze : select(type, getProcessedEntitiesXPath())) {
+			// Once every field has been found, further entities cannot change the result.
+			if (notFoundFields.isEmpty()) {
+				break;
+			}
+
+			// The pending fields were already missing when this entity was searched before.
+			if (!searchedEntities.add(entityToAnalyze)) {
+				continue;
+			}
+
 			ScopedTypeLookup typeLookup = typeResolution.getTypeLookup(entityToAnalyze);
-
 			Set<Pair<IToken, ShallowEntity>> fieldsWithAnalyzeSuccess = determineFieldsWithAnalyzeSuccess(
-					failedAnalyzedFieldTokenToParentEntity, entityToAnalyze, typeLookup);
+					notFoundFields, entityToAnalyze, typeLookup);
 			if (!fieldsWithAnalyzeSuccess.isEmpty()) {
-				failedAnalyzedFieldTokenToParentEntity = CollectionUtils.subtract(failedAnalyzedFieldTokenToParentEntity,
-						fieldsWithAnalyzeSuccess);
-			}
-
-			// Once every field has been found, further entities cannot change the result.
-			if (failedAnalyzedFieldTokenToParentEntity.isEmpty()) {
-				break;
-			}
-		}
-
-		return filterFieldsWithFinding(unanalyzedFieldTokenToParentEntity, failedAnalyzedFieldTokenToParentEntity);
+				notFoundFields = CollectionUtils.subtract(notFoundFields, fieldsWithAnalyzeSuccess);
+			}
+		}
+		return notFoundFields;
+	}
+
+	/**
+	 * Returns the innermost type around the given entity or {@code null} if there is none. Ancestors that are not types
+	 * are stepped over, so the type around a method is also found for a type declared inside that method.
+	 */
+	private static ShallowEntity getEnclosingType(ShallowEntity entity) {
+		ShallowEntity ancestor = entity.getParent();
+		while (ancestor != null && ancestor.getType() != EShallowEntityType.TYPE) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
 	}
 
 	/**
@@ -154,7 +199,7 @@
 	 * @param unanalyzedFieldTokenToParentEntity
 	 *            input to find failedAnalyzedFieldTokenToParentEntity
 	 * @param failedAnalyzedFieldTokenToParentEntity
-	 *            fields where usage not found
+	 *            fields where usage not found, neither in the declaring type nor in any type enclosing it
 	 */
 	protected Set<Pair<IToken, ShallowEntity>> filterFieldsWithFinding(
 			Set<Pair<IToken, ShallowEntity>> unanalyzedFieldTokenToParentEntity,
@@ -218,14 +263,20 @@
 	/** Returns xPath to select all declarations | fields | initializations */
 	protected abstract String getFieldSelectionXPath();
 
-	/** Returns xPath to select entities that should be examined | methods | static initializers */
+	/**
+	 * Returns xPath to select entities that should be examined | methods | static initializers
+	 * <p>
+	 * It is evaluated on the declaring type and then on each enclosing type until all fields are found. An entity that
+	 * is selected on several of these levels is examined only once.
+	 */
 	protected abstract String getProcessedEntitiesXPath();
 
 	/** Returns text to display in finding */
 	protected abstract String getFindingMessage(String token);
 
 	/**
-	 * If check produce finding on usage this method should be override and return true.
+	 * If check produce finding on usage this method should be override and return true. Usages in all enclosing types of
+	 * the declaring type then lead to findings as well.
 	 */
 	protected boolean createFindingOnFound() {
 		return false;
